The rate-prompt tests cover each button only once and leave gaps. Nothing checks that "not now" and "no" leave the app without opening anything. Nothing checks that "not now" keeps working when it is chosen again and again. Nothing checks what the first launch stores as the next prompt time. The "yes" case checks only the store address, not that the app asks to view it.

The suite should pin these down so a regression in the prompt's scheduling or button handling fails a test. Today such a regression would only show up for users.

Two tests cover the rate prompt today. `launch()` starts `MainActivity` through `TestApp.startMain()` and returns `ShadowAlertDialog.getLatestAlertDialog()`. Because that shadow remembers the last dialog even after it closes, getting the same dialog back means no new prompt appeared. `daysPass(int)` reads `pref_rate_next_prompt` as a string, defaulting to "0". It subtracts `days * DAY` and writes the result back, so a test can fast-forward the schedule without waiting.

The first test walks through one "not now" and then one "no". The second walks through "yes" and checks the data string `market://details?id=com.zenderel` of the next started activity.

Several behaviours the prompt plainly depends on are not asserted at all. After "not now" or "no", nothing checks that no activity was started. A bug that sent every button to the store, or that started the store intent on "not now", would pass both tests. The first test never looks at started activities, and the second only looks after "yes".

The "not now" path is exercised exactly once. A regression where the second "not now" behaves differently would go unnoticed. For example, the delay might only be written the first time, or the answer might be treated as a permanent "no" from the second time on.

The "yes" test checks the data string but not the intent action. An intent carrying the right URI with the wrong or missing action would not open the store. And no test says anything about what the very first launch writes to `pref_rate_next_prompt`. The two-launch dance in the first test only implies it indirectly.

I want to keep all existing assertions exactly as they are and sharpen around them. The file already repeats the pair "`getButton(...).performClick()` followed by `TestApp.idle()`" three times, and the new cases would add more. So I'll introduce a small private helper, `answer(AlertDialog, int)`, that presses a button and lets the app finish handling it. This is not a general refactor. It exists because the new cases would otherwise copy that pair into a loop and several more places.

After "not now" and after "no" I assert that `shadowOf(TestApp.app()).getNextStartedActivity()` is null. The `assertEquals(null, ...)` form matches how the file already checks for null, so no new import is needed. This assertion is only meaningful if launching the app itself does not queue an intent. The existing "yes" test already relies on that: it launches twice and then expects the very next started activity to be the store intent. So `startMain()` probably does not record `MainActivity` there.

`getNextStartedActivity` also pops the queue. That means a null check after "not now" cannot hide a later start, and the "yes" test, being a separate test, is unaffected.

For the "yes" case I add `assertEquals(Intent.ACTION_VIEW, store.getAction())` next to the existing data-string check. `Intent` is already imported, so again nothing new is needed.

For repeated "not now" I add a test that reaches the first prompt, then loops three rounds. Each round presses neutral, shows that one day later the same dialog still comes back, shows that a second day later a new, showing dialog appears, and carries that dialog into the next round. This pins down the same bounds the first test established: the delay is more than one day and at most two, and it must hold every time "not now" is chosen, not only the first. At the end no store page may have been opened.

In values: suppose the first prompt is pressed "not now" and the app stores a next time T more than one day ahead. `daysPass(1)` writes T − 86,400,000, which is still in the future, so `launch()` returns the same dialog and `assertSame` holds. A second `daysPass(1)` writes T − 172,800,000, which is in the past if T was at most two days ahead, so a new dialog appears. If the second round wrote no new time at all, the first `daysPass(1)` would leave the value well in the past, a new dialog would appear too early, and `assertSame` would fail.

For the first launch I add a test that records `System.currentTimeMillis()` before launching. It then parses `pref_rate_next_prompt` afterwards and asserts that the stored time lies after that moment and no later than one `DAY` after the launch finished. The bound comes straight from the existing tests. After one launch, a single `daysPass(1)` is enough to make the prompt due, so the stored time can be at most about a day ahead. And two launches without fast-forwarding show nothing, so it must be in the future.

If the launch happens at t and the app stores t + 86,400,000, then `next > before` holds and `next <= after + 86,400,000` holds, because after is at least t. If the app instead stored nothing, the parse would give 0 and the first assertion would fail. If it stored something already past, the prompt would be due immediately, and the first assertion would also fail.

This rests on the app using wall-clock milliseconds for the stored value. That is probably so, since `daysPass` subtracts plain millisecond days from it and the prompt reacts accordingly. I won't add checks for behaviour the current tests give no hint of, such as dismissing the prompt with back or the button labels, because I'd only be guessing at the intended result.

The header comment describes what the tests show. I'll extend it to mention that only "yes" leaves the app, that "not now" keeps applying the same delay, and that the first launch schedules the prompt within a day, so the comment stays true.

@@ -3,7 +3,8 @@
  * that. launch() starts MainActivity again and takes the latest alert dialog. daysPass() moves the
  * stored next-prompt time back instead of waiting. The same dialog coming back from launch() means
  * no new prompt appeared. The tests show that "not now" puts the prompt off, while "no" and "yes"
- * both end it, with "yes" opening the store page.
+ * both end it, with "yes" opening the store page. Only "yes" leaves the app; "not now" applies the
+ * same delay each time it is chosen; and the first launch schedules the prompt within a day.
  */
 package com.zenderel.util;
 
@@ -53,6 +54,14 @@
         Pref.setString("pref_rate_next_prompt", "" + (next - days * DAY));
     }
 
+    /**
+     * Presses one of the prompt's buttons and lets the app finish handling it.
+     */
+    private static void answer(AlertDialog prompt, int button) {
+        prompt.getButton(button).performClick();
+        TestApp.idle();
+    }
+
     @Test
     public void promptShowsOnceDueNotNowPutsItOffAndNoEndsIt() {
         // Two launches show nothing; the prompt appears only once the stored time has been moved
@@ -67,8 +76,9 @@
         assertEquals("Rate this Application?", shadowOf(prompt).getTitle().toString());
         // After "not now" (neutral) one more day gives no new prompt, but a second day does. So
         // the delay is more than one day and at most two.
-        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        TestApp.idle();
+        answer(prompt, DialogInterface.BUTTON_NEUTRAL);
+        // "Not now" stays in the app: no store page is opened.
+        assertEquals(null, shadowOf(TestApp.app()).getNextStartedActivity());
 
         daysPass(1);
         assertSame(prompt, launch());
@@ -76,8 +86,9 @@
         AlertDialog again = launch();
         assertNotSame(prompt, again);
         // After "no" (negative) even thirty more days bring no new prompt.
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestApp.idle();
+        answer(again, DialogInterface.BUTTON_NEGATIVE);
+        // "No" stays in the app as well.
+        assertEquals(null, shadowOf(TestApp.app()).getNextStartedActivity());
 
         daysPass(30);
         assertSame(again, launch());
@@ -88,12 +99,42 @@
         launch();
         daysPass(1);
         AlertDialog prompt = launch();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        answer(prompt, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(TestApp.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zenderel", store.getDataString());
 
         daysPass(30);
         assertSame(prompt, launch());
     }
+
+    @Test
+    public void notNowPutsThePromptOffAgainEachTimeItIsChosen() {
+        launch();
+        daysPass(1);
+        AlertDialog prompt = launch();
+        // Three times in a row the same delay applies: one day is not enough, a second day is.
+        for (int round = 0; round < 3; round++) {
+            answer(prompt, DialogInterface.BUTTON_NEUTRAL);
+            daysPass(1);
+            assertSame(prompt, launch());
+            daysPass(1);
+            AlertDialog next = launch();
+            assertNotSame(prompt, next);
+            assertTrue(next.isShowing());
+            prompt = next;
+        }
+        assertEquals(null, shadowOf(TestApp.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchSchedulesThePromptWithinTheComingDay() {
+        long before = System.currentTimeMillis();
+        launch();
+        long after = System.currentTimeMillis();
+        // The stored time lies ahead of the launch, and no more than one day after it.
+        long next = Long.parseLong(Pref.getString("pref_rate_next_prompt", "0"));
+        assertTrue(next > before);
+        assertTrue(next <= after + DAY);
+    }
 }
